The alarm settings screen quietly changes device values the user never touched. If a stored value does not match one of the fixed spinner entries, such as a 25-second delay, 7 WiFi reconnects, or 45 door openings, the screen shows a different entry. Pressing Set then writes that entry's value to the device. Some stored values, like a close-door notice time of 10 or a notice count of 0, even ask the spinner for a negative position. Stored values should appear as they are and be sent back unchanged unless the user picks something else.

Each of the seven spinners keeps its meaning in three places that must agree. A string list is filled with hand-typed labels such as "0", "10" and so on, each followed by the unit string. An anonymous listener turns the chosen position into a device value with its own formula: arg2 * 10, (arg2 + 1) * 3, arg2 * 10 + 20, arg2 + 1, or the special case for position 0 in the door-opening count. showInfo then runs the inverse of that formula, with caps and fallbacks, to pick a position from the stored value. Because the list stores only labels, a position can never mean anything except what its formula says.

That design is why stored values that are not listed get rewritten. The mapping in showInfo is many-to-one. For the delay alarm time, mYCBJSJ / 10 turns a stored 25 into position 2, and the listener turns position 2 into 20. For the WiFi reconnect count, a stored 7 gives 7 / 3 - 1 = 1, which the listener reads as 6. For the door-opening count, a stored 45 is above 40, so it falls back to position 0, which means 1. In every case the listener fires once the spinner reports its selection and overwrites the int field. setDadParamAnsyTask then sends the rewritten value, even if the user only meant to flip a checkbox.

Worse, a few inverse formulas produce invalid positions. mSpinWJGMSJ.setSelection((mWJGMSJ - 20) / 10) with a stored 10 asks for position -1. mSpinWJGMTXCS.setSelection(mWJGMTXCS - 1) with a stored 0 does the same. Neither of those is an entry. The values can come from the device or from another client, so the screen cannot assume they are always ones it would have offered itself.

One option is to widen the fixed lists until they cover every plausible stored value. That only moves the problem and makes the spinners long. Another is to keep the formulas and add more special cases to the inverses. That piles more edge cases onto seven pairs of formulas that already have to be kept in step by hand. I prefer to remove the formulas. Each spinner gets a list of device values that runs alongside its label list, entry for entry. The listener looks up the value at the chosen position, and showInfo looks up the position of the stored value. If the stored value is not listed, showInfo inserts an entry for it in value order. The label and the value then come from the same number, so they can no longer disagree.

The offered choices become small constant arrays: {0, 10, 20, 30, 40} for the two ring times and the delay, {3, 6, 9} for WiFi reconnects, {1, 10, 20, 30, 40} for door openings, {20, 30, 40} for the notice time and {1, 2, 3} for the notice count. The labels are built as choice + getString(unit). That gives exactly the strings the code builds today, such as "0" + tips_second, so a device holding a listed value sees the same spinner as before.

The seven near-identical setup blocks in onCreate collapse into one helper. It fills both lists from the choice array, creates the ArrayAdapter over the label list with the same layout and drop-down resources, installs the adapter, attaches a listener and returns the adapter so the existing adapter fields still hold it. The seven anonymous listeners become one shared OnItemSelectedListener. It keeps the setVisibility(View.VISIBLE) calls in both callbacks and passes the spinner and position to onSpinItemChanged. That method is empty today, and it now picks the matching int field by comparing the spinner reference. The int fields keep their role of holding device values, not positions. setDadParamAnsyTask still reads them, so the send path does not change shape.

showInfo keeps loading the seven stored values into the int fields first. It then calls a second helper for each spinner. The helper finds the value with indexOf. If the value is missing, it walks the value list to the first entry greater than the value and inserts the value and its label there. It then calls notifyDataSetChanged on the adapter and selects the index. The ArrayAdapter is built directly over the label list, so inserting into that list and notifying is enough for the spinner to show the new entry. indexOf also makes the helper safe to call again, because a second call finds the inserted entry and adds no duplicate.

Here is how the examples come out. A stored delay of 25 now finds no 25 in {0, 10, 20, 30, 40}, inserts it before 30, shows "25" with the seconds unit at position 3, and the listener reads back 25. Before, it showed and sent 20. A stored WiFi count of 7 becomes {3, 6, 7, 9} with 7 selected, where it used to become 6. A stored notice time of 10 becomes {10, 20, 30, 40} at position 0 instead of a request for position -1. A stored door-opening count of 45 is appended after 40 instead of falling back to 1. Listed values, like a delay of 30, select the same entry as today.

Inserting in the middle moves the entries after it, but no formula depends on positions any more. The listener always reads the value at the reported position, so choosing the shifted "30" entry still yields 30. If the user picks a listed entry, that value is sent. The inserted entry stays in the list, so switching back to it also restores the stored value.

The byte casts in setDadParamAnsyTask need a second look. The comment there says every value the lists can produce is 40 or less. That is no longer the whole story, because a field can now hold whatever the getter returned. The getters are named U8 and probably return a byte or a small int. Either way, casting the read value back to byte gives the same byte the device sent, so the round trip is exact. Negative readings from a signed byte getter would be labelled with a minus sign. They would still be sent back unchanged, which matters more than the label. I update that comment.

Three more comments become false and need mending. The one on the label lists ties each list's order to its listener's formula and to the inverse in showInfo. The one before the showInfo call in onCreate says stored values outside the lists are replaced by an entry's value. The opening comment of showInfo talks about capping and defaulting. The timing still holds: the helper attaches adapters and the shared listener before showInfo runs, so the note about calling showInfo last stays true.

Callers are not affected. MCSetIndexActivity opens this screen through showSet, and the sensor jobs test opens it with open(MCAlarmSetActivity.class, MC). Neither touches the private fields or methods that change here. The intent extra, the DeviceList hand-off, the toasts, the -1 failure check and the checkbox handling all stay as they are.

A test should open the screen with stored alarm parameters that include a listed value and a few unlisted ones, such as delay 25, WiFi 7 and notice time 10. It should check that each unlisted value appears as the selected entry in value order and that the listed one selects its usual entry. Pressing Set without touching any spinner should send exactly the stored values. A second case should choose a listed entry on a spinner that has an inserted one and confirm that the listed value is sent.

@@ -72,9 +72,21 @@
     private ArrayAdapter<String> adapterWJGMTXCS;
 
     /**
-     * Display strings for the spinners. A listener converts only the index of the chosen entry
-     * into a value, so each list's order is tied to its listener's formula and to the inverse
-     * formula in showInfo.
+     * Device values each spinner offers, in display order. The labels are built from these values,
+     * so a label always names the value it stands for.
+     */
+    private static final int[] CHOICES_YCBJSJ = {0, 10, 20, 30, 40};
+    private static final int[] CHOICES_FMQMJSJ = {0, 10, 20, 30, 40};
+    private static final int[] CHOICES_WIFICLCS = {3, 6, 9};
+    private static final int[] CHOICES_GXCSKMCS = {1, 10, 20, 30, 40};
+    private static final int[] CHOICES_WJGMSJ = {20, 30, 40};
+    private static final int[] CHOICES_WJGMFMQMJSJ = {0, 10, 20, 30, 40};
+    private static final int[] CHOICES_WJGMTXCS = {1, 2, 3};
+
+    /**
+     * Display strings for the spinners, each paired entry by entry with the device values in the
+     * matching values list below. A listener looks up the value at the chosen position, so an
+     * entry that showInfo adds for a stored value outside the choices is read back exactly.
      */
     private List<String> listYCBJSJ = new ArrayList<String>();
     private List<String> listFMQMJSJ = new ArrayList<String>();
@@ -83,6 +95,31 @@
     private List<String> listWJGMSJ = new ArrayList<String>();
     private List<String> listWJFMFMQMJSJ = new ArrayList<String>();
     private List<String> listWJGMTXCS = new ArrayList<String>();
+
+    private List<Integer> valuesYCBJSJ = new ArrayList<Integer>();
+    private List<Integer> valuesFMQMJSJ = new ArrayList<Integer>();
+    private List<Integer> valuesWifiCLCS = new ArrayList<Integer>();
+    private List<Integer> valuesGXCSKMCS = new ArrayList<Integer>();
+    private List<Integer> valuesWJGMSJ = new ArrayList<Integer>();
+    private List<Integer> valuesWJGMFMQMJSJ = new ArrayList<Integer>();
+    private List<Integer> valuesWJGMTXCS = new ArrayList<Integer>();
+
+    /**
+     * Shared by every spinner. It stores the value at the chosen position in the spinner's int
+     * field through onSpinItemChanged.
+     */
+    private final OnItemSelectedListener mSpinListener = new OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+            onSpinItemChanged(arg0, arg2);
+            arg0.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> arg0) {
+            arg0.setVisibility(View.VISIBLE);
+        }
+    };
 
     private Button btnSet;
     /**
@@ -121,200 +158,26 @@
         mChkAJ = (CheckBox) findViewById(R.id.chk_mcset_ajqhgzmssn);
         mChkWJGM = (CheckBox) findViewById(R.id.chk_mcset_wjgmtx);
         //延时报警时间
-        {
-            // Five entries, at positions 0 to 4, stand for 0 to 40 seconds in steps of 10. The
-            // listener multiplies the position by 10, and showInfo divides by 10 to get back.
-            listYCBJSJ.add("0" + getString(R.string.tips_second));
-            listYCBJSJ.add("10" + getString(R.string.tips_second));
-            listYCBJSJ.add("20" + getString(R.string.tips_second));
-            listYCBJSJ.add("30" + getString(R.string.tips_second));
-            listYCBJSJ.add("40" + getString(R.string.tips_second));
-            adapterYCBJSJ = new ArrayAdapter<String>(
-                    this,
-                    android.R.layout.simple_spinner_item,
-                    listYCBJSJ);
-            adapterYCBJSJ.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            mSpinYCBJSJ.setAdapter(adapterYCBJSJ);
-            mSpinYCBJSJ.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                    // Converts position to seconds, for example position 3 to 30. The same
-                    // setVisibility(VISIBLE) call appears in both callbacks of every spinner.
-                    mYCBJSJ = arg2 * 10;
-                    arg0.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-                    arg0.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        adapterYCBJSJ = initSpinner(mSpinYCBJSJ, listYCBJSJ, valuesYCBJSJ, CHOICES_YCBJSJ,
+                R.string.tips_second);
         //蜂鸣器鸣叫时间
-        {
-            listFMQMJSJ.add("0" + getString(R.string.tips_second));
-            listFMQMJSJ.add("10" + getString(R.string.tips_second));
-            listFMQMJSJ.add("20" + getString(R.string.tips_second));
-            listFMQMJSJ.add("30" + getString(R.string.tips_second));
-            listFMQMJSJ.add("40" + getString(R.string.tips_second));
-            adapterFMQMJSJ = new ArrayAdapter<String>(
-                    this,
-                    android.R.layout.simple_spinner_item,
-                    listFMQMJSJ);
-            adapterFMQMJSJ.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            mSpinFMQMJSJ.setAdapter(adapterFMQMJSJ);
-            mSpinFMQMJSJ.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                    // Same scheme as the delay spinner: position 2 becomes 20 seconds.
-                    mFMQMJSJ = arg2 * 10;
-                    arg0.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-                    arg0.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        adapterFMQMJSJ = initSpinner(mSpinFMQMJSJ, listFMQMJSJ, valuesFMQMJSJ, CHOICES_FMQMJSJ,
+                R.string.tips_second);
         //Wifi重连次数
-        {
-            // Three entries, 3, 6 and 9 times, at positions 0 to 2.
-            listWifiCLCS.add("3" + getString(R.string.tips_times));
-            listWifiCLCS.add("6" + getString(R.string.tips_times));
-            listWifiCLCS.add("9" + getString(R.string.tips_times));
-            adapterWifiCLCS = new ArrayAdapter<String>(
-                    this,
-                    android.R.layout.simple_spinner_item,
-                    listWifiCLCS);
-            adapterWifiCLCS.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            mSpinWifiCLCS.setAdapter(adapterWifiCLCS);
-            mSpinWifiCLCS.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                    // Position 0 becomes 3, position 1 becomes 6 and position 2 becomes 9.
-                    mWifiCLCS = (arg2 + 1) * 3;
-                    arg0.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-                    arg0.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        adapterWifiCLCS = initSpinner(mSpinWifiCLCS, listWifiCLCS, valuesWifiCLCS, CHOICES_WIFICLCS,
+                R.string.tips_times);
         //更新参数开门次数
-        {
-            listGXCSKMCS.add("1" + getString(R.string.tips_times));
-            listGXCSKMCS.add("10" + getString(R.string.tips_times));
-            listGXCSKMCS.add("20" + getString(R.string.tips_times));
-            listGXCSKMCS.add("30" + getString(R.string.tips_times));
-            listGXCSKMCS.add("40" + getString(R.string.tips_times));
-            adapterGXCSKMCS = new ArrayAdapter<String>(
-                    this,
-                    android.R.layout.simple_spinner_item,
-                    listGXCSKMCS);
-            adapterGXCSKMCS.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            mSpinGXCSKMCS.setAdapter(adapterGXCSKMCS);
-            mSpinGXCSKMCS.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                    // The first entry is 1 rather than 0, so position 0 is handled on its own.
-                    // Every later position is multiplied by 10, for example 2 becomes 20.
-                    if (arg2 == 0) {
-                        mGXCSKMCS = 1;
-                    } else {
-                        mGXCSKMCS = arg2 * 10;
-                    }
-                    arg0.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-                    arg0.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        adapterGXCSKMCS = initSpinner(mSpinGXCSKMCS, listGXCSKMCS, valuesGXCSKMCS, CHOICES_GXCSKMCS,
+                R.string.tips_times);
         //门挂未关提醒时间
-        {
-            // The list starts at 20 seconds, so these positions are offset by 20 in both
-            // directions.
-            listWJGMSJ.add("20" + getString(R.string.tips_second));
-            listWJGMSJ.add("30" + getString(R.string.tips_second));
-            listWJGMSJ.add("40" + getString(R.string.tips_second));
-            adapterWJGMSJ = new ArrayAdapter<String>(
-                    this,
-                    android.R.layout.simple_spinner_item,
-                    listWJGMSJ);
-            adapterWJGMSJ.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            mSpinWJGMSJ.setAdapter(adapterWJGMSJ);
-            mSpinWJGMSJ.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                    // Position 0 becomes 20, 1 becomes 30 and 2 becomes 40.
-                    mWJGMSJ = arg2 * 10 + 20;
-                    arg0.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-                    arg0.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        adapterWJGMSJ = initSpinner(mSpinWJGMSJ, listWJGMSJ, valuesWJGMSJ, CHOICES_WJGMSJ,
+                R.string.tips_second);
         //挂门蜂鸣器鸣叫时间
-        {
-            listWJFMFMQMJSJ.add("0" + getString(R.string.tips_second));
-            listWJFMFMQMJSJ.add("10" + getString(R.string.tips_second));
-            listWJFMFMQMJSJ.add("20" + getString(R.string.tips_second));
-            listWJFMFMQMJSJ.add("30" + getString(R.string.tips_second));
-            listWJFMFMQMJSJ.add("40" + getString(R.string.tips_second));
-            adapterWJGMFMQMJSJ = new ArrayAdapter<String>(
-                    this,
-                    android.R.layout.simple_spinner_item,
-                    listWJFMFMQMJSJ);
-            adapterWJGMFMQMJSJ.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            mSpinWJGMFMQMJSJ.setAdapter(adapterWJGMFMQMJSJ);
-            mSpinWJGMFMQMJSJ.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                    // Same 0 to 40 second scheme as the other ring-time spinner: position 4
-                    // becomes 40.
-                    mWJGMFMQMJSJ = arg2 * 10;
-                    arg0.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-                    arg0.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        adapterWJGMFMQMJSJ = initSpinner(mSpinWJGMFMQMJSJ, listWJFMFMQMJSJ, valuesWJGMFMQMJSJ,
+                CHOICES_WJGMFMQMJSJ, R.string.tips_second);
         //挂门提醒次数
-        {
-            listWJGMTXCS.add("1" + getString(R.string.tips_times));
-            listWJGMTXCS.add("2" + getString(R.string.tips_times));
-            listWJGMTXCS.add("3" + getString(R.string.tips_times));
-            adapterWJGMTXCS = new ArrayAdapter<String>(
-                    this,
-                    android.R.layout.simple_spinner_item,
-                    listWJGMTXCS);
-            adapterWJGMTXCS.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            mSpinWJGMTXCS.setAdapter(adapterWJGMTXCS);
-            mSpinWJGMTXCS.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                    // Position 0 becomes 1 time, 2 becomes 3 times.
-                    mWJGMTXCS = arg2 + 1;
-                    arg0.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-                    arg0.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        adapterWJGMTXCS = initSpinner(mSpinWJGMTXCS, listWJGMTXCS, valuesWJGMTXCS, CHOICES_WJGMTXCS,
+                R.string.tips_times);
         // One listener serves both buttons and tells them apart by view ID.
         OnClickListener listener = new OnClickListener() {
 
@@ -342,9 +205,9 @@
             }
         });
         // Runs after every adapter is set, so setSelection has entries to select. When a spinner
-        // then reports its selection, its listener rewrites the matching int field from that
-        // position. Stored values that do not match a list entry are therefore replaced by the
-        // entry's value.
+        // then reports its selection, the shared listener rewrites the matching int field with the
+        // value at that position. Stored values that match no choice get an entry of their own,
+        // so that value is what the field receives.
         showInfo();
     }
 
@@ -352,8 +215,9 @@
      * 显示控件
      */
     private void showInfo() {//延时报警时间，蜂鸣器鸣叫时间，wifi重连次数，更新参数开门次数，挂门提醒时间，挂门蜂鸣器鸣叫时间，挂门提醒次数
-        // Loads the stored values into the int fields first. The setSelection calls below map each
-        // one to a position, capping or defaulting values outside the lists.
+        // Loads the stored values into the int fields first. selectValue then selects the entry
+        // holding each one, adding an entry for a value that is not among the choices, so 25
+        // seconds shows as 25 and is sent back as 25.
         mYCBJSJ = mDadParam.getM_stAlarmParam().getU8DelayAlarmTime();
         mFMQMJSJ = mDadParam.getM_stAlarmParam().getU8AlarmRingTime();
         mWifiCLCS = mDadParam.getM_stAlarmParam().getU8WifiReConnectTimes();
@@ -361,25 +225,20 @@
         mWJGMSJ = mDadParam.getM_stAlarmParam().getU8NoticeCloseDoorTime();
         mWJGMFMQMJSJ = mDadParam.getM_stAlarmParam().getU8NoticeCloseDoorRingTime();
         mWJGMTXCS = mDadParam.getM_stAlarmParam().getU8NoticeCloseDoorNum();
-        // Above 40 the last entry is used. Below that, division by 10 rounds down, so 25 selects
-        // position 2, which the listener turns into 20.
-        mSpinYCBJSJ.setSelection(mYCBJSJ > 40 ? 4 : mYCBJSJ / 10);
-        // Same mapping as the delay spinner, for example 35 selects position 3, which means 30
-        // seconds.
-        mSpinFMQMJSJ.setSelection(mFMQMJSJ > 40 ? 4 : mFMQMJSJ / 10);
-        // Anything outside 3 to 9 falls back to 3 times. Inside that range, 7 gives 7/3-1 = 1,
-        // which the listener reads as 6.
-        mSpinWifiCLCS.setSelection(mWifiCLCS > 9 || mWifiCLCS < 3 ? 0 : mWifiCLCS / 3 - 1);
-        // Above 40 this falls back to position 0, meaning 1 time. Stored values 1 to 9 also give
-        // position 0, and 15 gives position 1, meaning 10.
-        mSpinGXCSKMCS.setSelection(mGXCSKMCS > 40 ? 0 : mGXCSKMCS / 10);
-        // Subtracts the 20-second offset: 30 gives (30-20)/10 = 1, and anything above 40 falls
-        // back to 20 seconds.
-        mSpinWJGMSJ.setSelection(mWJGMSJ > 40 ? 0 : (mWJGMSJ - 20) / 10);
-        mSpinWJGMFMQMJSJ.setSelection(mWJGMFMQMJSJ > 40 ? 0 : mWJGMFMQMJSJ / 10);
-        // Above 3 this falls back to 1 time. Otherwise the count minus one is the position, so 2
-        // selects position 1.
-        mSpinWJGMTXCS.setSelection(mWJGMTXCS > 3 ? 0 : mWJGMTXCS - 1);
+        selectValue(mSpinYCBJSJ, adapterYCBJSJ, listYCBJSJ, valuesYCBJSJ, mYCBJSJ,
+                R.string.tips_second);
+        selectValue(mSpinFMQMJSJ, adapterFMQMJSJ, listFMQMJSJ, valuesFMQMJSJ, mFMQMJSJ,
+                R.string.tips_second);
+        selectValue(mSpinWifiCLCS, adapterWifiCLCS, listWifiCLCS, valuesWifiCLCS, mWifiCLCS,
+                R.string.tips_times);
+        selectValue(mSpinGXCSKMCS, adapterGXCSKMCS, listGXCSKMCS, valuesGXCSKMCS, mGXCSKMCS,
+                R.string.tips_times);
+        selectValue(mSpinWJGMSJ, adapterWJGMSJ, listWJGMSJ, valuesWJGMSJ, mWJGMSJ,
+                R.string.tips_second);
+        selectValue(mSpinWJGMFMQMJSJ, adapterWJGMFMQMJSJ, listWJFMFMQMJSJ, valuesWJGMFMQMJSJ,
+                mWJGMFMQMJSJ, R.string.tips_second);
+        selectValue(mSpinWJGMTXCS, adapterWJGMTXCS, listWJGMTXCS, valuesWJGMTXCS, mWJGMTXCS,
+                R.string.tips_times);
         // Any value above zero shows the option as enabled. Sending writes it back as exactly 1 or
         // 0.
         mChkAJ.setChecked(mDadParam.getM_stAlarmParam().getU8KeySetEnable() > 0);
@@ -387,7 +246,69 @@
 
     }
 
-    private void onSpinItemChanged() {
+    /**
+     * Fills a spinner's label and value lists from the device values it offers, installs an
+     * adapter over the labels and attaches the shared listener. Each label is the value followed
+     * by the unit string.
+     */
+    private ArrayAdapter<String> initSpinner(Spinner spinner, List<String> labels,
+            List<Integer> values, int[] choices, int unitResId) {
+        String unit = getString(unitResId);
+        for (int choice : choices) {
+            values.add(choice);
+            labels.add(choice + unit);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                this,
+                android.R.layout.simple_spinner_item,
+                labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(mSpinListener);
+        return adapter;
+    }
+
+    /**
+     * Selects the entry holding the given device value. A value that no entry holds gets an entry
+     * of its own, placed in value order, so the screen shows it as it is and sends it back
+     * unchanged unless the user picks another entry. Calling this again finds that entry instead
+     * of adding another.
+     */
+    private void selectValue(Spinner spinner, ArrayAdapter<String> adapter, List<String> labels,
+            List<Integer> values, int value, int unitResId) {
+        int index = values.indexOf(value);
+        if (index < 0) {
+            index = 0;
+            while (index < values.size() && values.get(index) < value) {
+                index++;
+            }
+            values.add(index, value);
+            labels.add(index, value + getString(unitResId));
+            adapter.notifyDataSetChanged();
+        }
+        spinner.setSelection(index);
+    }
+
+    /**
+     * Stores the device value at the chosen position in the int field of the spinner that
+     * reported it.
+     */
+    private void onSpinItemChanged(AdapterView<?> spinner, int position) {
+        if (spinner == mSpinYCBJSJ) {
+            mYCBJSJ = valuesYCBJSJ.get(position);
+        } else if (spinner == mSpinFMQMJSJ) {
+            mFMQMJSJ = valuesFMQMJSJ.get(position);
+        } else if (spinner == mSpinWifiCLCS) {
+            mWifiCLCS = valuesWifiCLCS.get(position);
+        } else if (spinner == mSpinGXCSKMCS) {
+            mGXCSKMCS = valuesGXCSKMCS.get(position);
+        } else if (spinner == mSpinWJGMSJ) {
+            mWJGMSJ = valuesWJGMSJ.get(position);
+        } else if (spinner == mSpinWJGMFMQMJSJ) {
+            mWJGMFMQMJSJ = valuesWJGMFMQMJSJ.get(position);
+        } else if (spinner == mSpinWJGMTXCS) {
+            mWJGMTXCS = valuesWJGMTXCS.get(position);
+        }
     }
 
     private void setDadParamAnsyTask() {
@@ -397,7 +318,8 @@
         dadParam.setM_stAlarmParam(RdDataUtil.clone(mDadParam.getM_stAlarmParam()));
         dadParam.setM_stDaySection(mDadParam.getM_stDaySection());
         dadParam.setM_stPos(mDadParam.getM_stPos());
-        // Every value the lists can produce is 40 or less, so the byte casts keep it unchanged.
+        // Each field holds either one of the offered choices, all 40 or less, or a value showInfo
+        // read from the U8 getters and kept, so each byte cast writes back the byte it stands for.
         dadParam.getM_stAlarmParam().setU8DelayAlarmTime((byte) mYCBJSJ);
         dadParam.getM_stAlarmParam().setU8AlarmRingTime((byte) mFMQMJSJ);
         dadParam.getM_stAlarmParam().setU8WifiReConnectTimes((byte) mWifiCLCS);
